When the recertification audit status and the pending recertification application both fail to load during login, only one of the two messages survives in the profile error: whichever failure arrives last overwrites the other. The user or support then sees half of the problem, and which half depends on timing.

When both loads fail, the profile error should carry both messages, audit status first, separated by a semicolon and a space. A single failure should keep today's exact text. A repeated load must not bring back failures from an earlier one.

The two recertification loads run in parallel, and each has its own error callback. Both callbacks assign a fixed string to `LoginService._profileError`, then call `recertTaskDone()` and `LoginService.detailsComplete`. Because both assign to the same property, the second failure replaces the first. Nothing in these callbacks keeps the earlier message, so the overwritten failure leaves no trace there, although `recertPending` still counts both tasks as done.

Suppose the audit status fails first and the pending application fails after it. Today `_profileError` ends as "Failed to recert application status". If the callbacks arrive in the opposite order, it ends as "Failed to load recert application audit status". With the change, both orders end in "Failed to load recert application audit status; Failed to recert application status". If only the audit status fails, the property holds "Failed to load recert application audit status" both before and after the change, because joining a single message adds no separator.

The simplest idea would be to append the new message to whatever `_profileError` already contains. I decide against it, because that property belongs to `LoginService` and probably has other writers. It may also still hold text from an earlier load, since the start of `invoke` resets only `recertPending`. Appending could therefore grow the message from one load to the next. Instead, I keep the set of failed tasks inside this class and build the text from that set each time. A write from somewhere else is still replaced by a recertification failure, just as it is today.

I model the two tasks as a small enum that carries the existing messages, and I hold the failed ones in a sorted set. Enum constants sort by declaration order, so the audit status always comes first however the callbacks are timed. A plain list of strings would be shorter, but its order would follow arrival, and the same pair of failures could then produce two different texts. The set also means that a task reported twice contributes its message only once. The strings themselves stay exactly as they are, including the slightly odd wording of the second one, because something may compare or display them.

The callbacks may run on different threads, which is presumably why `recertPending` is an `AtomicInteger`. A concurrent collection would not be enough here. One thread could build a text with one message, the other could then write the text with both, and the first could finally overwrite that with its shorter version. So adding the task and assigning `_profileError` have to happen under the same lock. `recertTaskDone()` stays outside the lock and after the assignment. This keeps the present order, in which the error is written before the counter drops, so both messages are in place by the time `_recertAppLoaded` becomes true.

The counter is set back to 2 at the start of `invoke`, which shows that one instance is meant to survive more than one load. The failed tasks need the same treatment. Without it, an audit status failure in the first load would appear again when only the pending application fails in the second. I clear the set right beside the counter reset and leave `_profileError` itself alone there, since clearing it would be a separate change in behaviour. `detailsComplete` is still called once per callback, so its first call after a failure may see only one message. Whether it acts before both recertification tasks are done still has to be checked in `LoginService`, but that timing does not change.

A test should make both loads fail, in each callback order, and expect the same combined text with the audit status first. It should also let each load fail alone and compare against the present string exactly. A third case should run the same instance twice, with the audit status failing first and only the pending application failing second, and expect the second message alone. In every case `_recertAppLoaded` should become true only after both tasks have reported.

@@ -14,6 +14,31 @@
 
     private val recertPending = AtomicInteger(2)
 
+    /**
+     * The recert tasks with the message each one reports on failure. The messages are
+     * reported in declaration order, whichever task fails first.
+     */
+    private enum class RecertTask(val errorMessage: String) {
+        AUDIT_STATUS("Failed to load recert application audit status"),
+        PENDING_APPLICATION("Failed to recert application status")
+    }
+
+    // Callbacks may arrive on different threads, so only touch this while holding its lock
+    private val failedRecertTasks = sortedSetOf<RecertTask>()
+
+    /**
+     * Records the failure of [task] so that neither recert failure hides the other.
+     * _profileError is written before the task counts as done, so it names every failed
+     * recert task by the time _recertAppLoaded is set.
+     */
+    private fun recertTaskFailed(task: RecertTask) {
+        synchronized(failedRecertTasks) {
+            failedRecertTasks.add(task)
+            LoginService._profileError = failedRecertTasks.joinToString("; ") { it.errorMessage }
+        }
+        recertTaskDone()
+    }
+
     private fun recertTaskDone() {
         if (recertPending.decrementAndGet() == 0) LoginService._recertAppLoaded = true
     }
@@ -24,6 +49,7 @@
      */
     suspend operator fun CoroutineScope.invoke() {
         recertPending.set(2)
+        synchronized(failedRecertTasks) { failedRecertTasks.clear() }
         // Kick off multiple async calls in parallel and wait for them to complete
         listOf(
             async { LoginService.checkPhotoEndorsement(onComplete, onError) },
@@ -35,15 +61,15 @@
 
             async {
                 // Both paths count this task as done and call detailsComplete. On failure,
-                // _profileError is recorded instead.
+                // _profileError also gets this task's message, together with that of the
+                // pending application task if that one has failed too.
                 RecertificationService.auditStatus(
                     success = {
                         recertTaskDone()
                         LoginService.detailsComplete(onComplete, onError)
                     },
                     error = {
-                        LoginService._profileError = "Failed to load recert application audit status"
-                        recertTaskDone()
+                        recertTaskFailed(RecertTask.AUDIT_STATUS)
                         LoginService.detailsComplete(onComplete, onError)
                     })
             },
@@ -53,7 +79,7 @@
                 // finished, on success and error alike.
                 UserService.pendingRecertApplication(
                     success = { recertTaskDone(); LoginService.detailsComplete(onComplete, onError) },
-                    error = { LoginService._profileError = "Failed to recert application status"; recertTaskDone(); LoginService.detailsComplete(onComplete, onError) }
+                    error = { recertTaskFailed(RecertTask.PENDING_APPLICATION); LoginService.detailsComplete(onComplete, onError) }
                 )
             }
         ).awaitAll()
